The treasure details page only ever displays the first of a round's cover pictures, even when the goods come with several. Let members tap the cover to step through all of them, wrapping round at the end and skipping blank entries, so they can see the goods properly before betting.

The round's `coverImg` is a comma-separated string, and `bind` splits it, takes `firstOrNull()` and loads that into `ivGoods`. Every later entry is thrown away. With "a.jpg,b.jpg,c.jpg" the member sees a.jpg and has no way to reach the other two. The data is already on hand, so the gap is purely in how this page presents it.

A pager would be the richer answer, but it needs a layout change and an adapter for what is a small need. Tapping the existing `ImageView` to advance keeps everything in this activity. The position has to live in a field and not inside `bind`, because `bind` probably runs again whenever the page reloads its round, for example after a member returns from betting. A local index would throw them back to the first picture each time. The cost of the tap approach is that nothing on screen hints at further pictures; a counter could follow once the layout has room for one.

With "a.jpg,b.jpg,c.jpg" the page still opens on a.jpg, then taps give b.jpg, c.jpg and a.jpg again. If a reload arrives while b.jpg is up, b.jpg stays; if the reloaded round has only one picture, the index is out of range and falls back to 0. Blank entries must go, or "a.jpg,b.jpg," would offer an empty third picture. That also means ",a.jpg" opens on a.jpg, where today it loads an empty string. A null `coverImg` still ends in loading null, as now.

Setting a click listener makes a view clickable, so I have to set `isClickable` after it; otherwise a single cover would swallow taps that do nothing. A test should pin down the wrap from the last picture to the first, the kept position across a second `bind`, the reset when the list shrinks, and that a lone cover is not clickable.

@@ -28,6 +28,9 @@
     private var round: TreasureGoodsDetailsBean? = null
     private var detailsFragment: TreasureGoodsDetailsFragment? = null
 
+    /** Which of the round's cover images is showing; kept when the round is loaded again. */
+    private var coverIndex = 0
+
     override fun setup() {
         setContentView(R.layout.member_activity_treasure_details)
         initTitleBar(findViewById<QMUITopBarLayout>(R.id.toolBar), R.string.member_treasure_details)
@@ -44,9 +47,23 @@
         })
     }
 
+    /** Shows the current cover image; a tap moves on to the next one, and from the last back to the first. */
+    private fun showCover(covers: List<String>) {
+        if (coverIndex >= covers.size) coverIndex = 0
+        findViewById<ImageView>(R.id.ivGoods).apply {
+            load(covers.getOrNull(coverIndex))
+            setOnClickListener {
+                coverIndex++
+                showCover(covers)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it
+            isClickable = covers.size > 1
+        }
+    }
+
     private fun bind(data: TreasureGoodsDetailsBean) {
         round = data
-        findViewById<ImageView>(R.id.ivGoods).load(data.coverImg?.split(",")?.firstOrNull())
+        showCover(data.coverImg?.split(",")?.filter { it.isNotBlank() }.orEmpty())
         findViewById<TextView>(R.id.tvGoodsName).text = data.goodsName
         findViewById<TextView>(R.id.tvUnitPoint).text = "${data.unitPoint ?: 0}积分/注 · 已参与 ${data.totalBetNum ?: 0} 注"
         findViewById<TextView>(R.id.tvBet).apply {
